If the user picks a new city on the area screen while the square feed is still loading, the choice is ignored. The label and photos keep showing the old area until the user leaves and comes back. The pending city should be applied as soon as the running request ends.

When the province or city screen sets cityId and cityName and raises isChange, onResume is what acts on it. If isLoading is still true at that moment, onResume returns early and leaves isChange set. Nothing else ever looks at isChange, so the pending area waits for some later resume. Meanwhile changeTv keeps the old name and the feed keeps the old area's photos. A slow load-more or refresh is enough to lose the user's choice for the rest of the visit.

Both the success and the failure paths end a request by clearing isLoading and calling setLoadingEnable. getNetData calls it only with isLoading true, so that method is the one spot that runs exactly when a request finishes. It should check isChange there and start the switch. It must not call getNetData directly, though. The finished callback still has work to do after setLoadingEnable: the success path calls setLists(datas), and both paths call hideLoadDialog. Reloading immediately would have the new request's dialog hidden by the old callback. So I post the switch to the list view's queue, and it runs after the callback returns. Inside the posted runnable I check isChange and isLoading again, in case another load started in between.

The switch itself is the same four steps onResume already does: clear isChange, set changeTv to cityName, clear both cursors, then getNetData("", "", cityId). I move these into one private method and call it from both places, so the two paths cannot drift apart. onResume keeps its early return, so the publish-screen check after it behaves as before. The comment on isChange says the flag waits for a later resume, so it has to be corrected.

Example: a load-more with lastId "x" is running and the user picks 上海 with cityId "310100". Today, onResume returns early, the load-more appends to the old area, and the feed stays there. With the change, the load-more finishes and the posted switch sets the label to 上海. Because both cursors are empty, getNetData makes isAdd false, and the 310100 response replaces datas. A failed load ends the same way. A test should set isChange during a load and check that, once that load completes, a full reload for the new cityId starts.

@@ -80,8 +80,8 @@
 	/** 请求当前城市内的照片 */
 	public static String cityName = "";
 	/**
-	 * Read in onResume; it is cleared only when a new load actually starts, so if a request is
-	 * still running it stays true until a later resume.
+	 * Read in onResume; it is cleared only when a new load actually starts. If a request is still
+	 * running it stays true until that request finishes, and the change is applied then.
 	 */
 	public static boolean isChange = false;
 	/**
@@ -279,11 +279,7 @@
 			if (isLoading) {
 				return;
 			}
-			isChange = false;
-			changeTv.setText(cityName);
-			lastId = "";
-			firstId = "";
-			getNetData("", "", cityId);
+			applyCityChange();
 		}
 		// When this flag is set, the publish screen opens with an empty path instead of a picked
 		// picture.
@@ -312,6 +308,27 @@
 		// while the cursors are in use.
 		listview.setOnRefreshable(!isLoading);
 		listview.setOnloadable(!isLoading);
+		// A city picked while a request was running is applied once it ends; the post lets the
+		// finished callback show its data and hide its dialog first.
+		if (!isLoading && isChange) {
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isChange && !isLoading) {
+						applyCityChange();
+					}
+				}
+			});
+		}
+	}
+
+	// 切换城市
+	private void applyCityChange() {
+		isChange = false;
+		changeTv.setText(cityName);
+		lastId = "";
+		firstId = "";
+		getNetData("", "", cityId);
 	}
 
 	// 获取网络数据
